Exporting a table to XML can report success even though the XML is damaged or incomplete. The encoder does not throw while it writes. It hands each problem to its own exception listener, which by default prints the problem and carries on. A row whose data set cannot be encoded is dropped, and a failing output stream is not reported either. The caller gets neither the IOException promised for stream failures nor a call to the error handler.

Encoding problems should be reported the same way as other export failures. Callers that rely on the old tolerant behaviour should be able to switch this reporting off.

Today writeXml builds a list of data sets, one per table row, and creates a java.beans.XMLEncoder by reflection. It then calls writeObject and close through MBeanUtils.invokeMethod. Failures are sorted in the catch blocks. An InvocationTargetException is unwrapped, and its cause is rethrown if it is an IOException. Every other Throwable is kept in t and passed to MUtilities.handleError at the end. The header comment sums this up: an IOException reaches the caller, and other failures go to the common error handler.

That summary only covers exceptions that actually leave writeObject or close. As far as I know, XMLEncoder almost never lets them leave. When it cannot instantiate or read a bean, or when writing to the underlying stream fails, it calls exceptionThrown on its ExceptionListener. The default listener prints a message and encoding goes on. None of the catch blocks in writeXml ever sees these problems, so t stays null and the method returns normally.

Two examples make this concrete. Take a table with three rows where the second row's data set has a property whose type has no public no-argument constructor. Today the encoder reports that property to its default listener, leaves it out of the document and finishes. writeXml returns normally and handleError is never called. With the new behaviour, the first reported exception is kept. After close has written the document, t is set to that exception, and the existing check at the end sends it to MUtilities.handleError. The second example is an output stream whose write throws an IOException. Today the encoder catches it internally and the caller sees a normal return. With the new behaviour, that IOException is rethrown to the caller, which is what the header comment already promises.

The remedy is to install our own exception listener on the encoder before writeObject runs. The class is reached only by reflection, so the listener interface must be too. I load java.beans.ExceptionListener with Class.forName, the same way the file loads XMLEncoder, and implement it with a java.lang.reflect.Proxy. This keeps the file free of direct java.beans references, which matches the MParameters.IS_JAVA14_MIN precondition and the "XMLEncoder est chargé par réflexion" comment. The listener is then registered by calling setExceptionListener through MBeanUtils.invokeMethod, the same way writeObject and close are called. That requires imports for InvocationHandler and Proxy.

The handler stores only the first exception, in a one-element final array that the anonymous class can write to. Later problems are usually knock-on effects of the first, and handleError takes a single Throwable anyway. A proxy also receives hashCode, equals and toString. Returning null for hashCode would fail on unboxing, so I answer those three explicitly: the identity hash code, an identity comparison, and a fixed string. The code avoids autoboxing and generics, keeping to the pre-1.5 style of the file (raw Class, raw List, explicit Object arrays).

I considered throwing straight from the handler instead of recording the exception. The encoder calls the listener from inside its own try/catch blocks, and throwing from there would probably leave the document half written and the stream unclosed. Recording the exception and acting on it only after close keeps the current sequence intact: the document is finished, its closing part is written and the stream is closed. Only then is the outcome decided. If the recorded exception is an IOException, it is thrown inside the try block, and the existing catch (IOException e) clause rethrows it to the caller. Otherwise it is assigned to t, and the existing null check at the end of the method reports it.

Some callers may depend on exports that succeed with missing fields. For them, the reporting is controlled by a boolean property on the writer with an is/set pair. It defaults to true, because reporting is the point of the change. When it is false, no listener is installed, the encoder keeps its default listener, and everything behaves exactly as it does now. The recording array is still created in that case but stays empty, so the check after close does nothing. Names used elsewhere in the program do not change. The writer is referred to by its class name "evnovia.print.MXmlWriter" elsewhere, and the public no-argument constructor it probably needs for that stays as it is.

Some edge cases need thought. An empty table encodes an empty list, and the listener is simply never called. If Class.forName cannot find the listener interface, the situation is the same as a missing XMLEncoder: the Throwable lands in the final catch and goes to handleError. If setExceptionListener itself fails through reflection, the existing InvocationTargetException branch handles it. If writeObject or close throws directly, the catch blocks work as before and the recorded exception is ignored, because control never reaches the check after close. An IOException that the encoder reports while closing the stream is also caught by the listener, since close is the last call before the check.

Some comments become inaccurate and need updating. The header comment should say that problems reported by XMLEncoder during encoding are treated like other failures unless the option is turned off. The comment before the final handleError check should mention that it now also covers encoding problems recorded by the listener. The comment about close flushing and closing the stream stays correct.

A test should run the export with a data set that XMLEncoder cannot fully encode and check that handleError receives the first reported exception. A second test should use a stream whose write always throws an IOException and check that writeXml throws that IOException. Two more checks matter: with reporting turned off, the same inputs should give a normal return and no call to handleError, and a well-formed table should produce the same XML as before with no error reported.

@@ -2,15 +2,18 @@
  * Exports the rows of an MBasicTable as XML: each row's object is mapped to its data set through
  * the CRUD interface, and the resulting list is written with java.beans.XMLEncoder, which is
  * reached by reflection. An IOException reaches the caller, and other failures go to the common
- * error handler.
+ * error handler. Problems that XMLEncoder reports to its exception listener while encoding are
+ * treated the same way, unless that reporting is switched off.
  */
 package evnovia.print;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,18 @@
 	
 	public MXmlWriter() {
 		super();
+	}
+	
+	// When true, problems that XMLEncoder reports to its exception listener during the export
+	// are passed on like other failures instead of being printed and ignored.
+	private boolean encodingErrorsReported = true;
+	
+	public boolean isEncodingErrorsReported() {
+		return encodingErrorsReported;
+	}
+	
+	public void setEncodingErrorsReported(boolean encodingErrorsReported) {
+		this.encodingErrorsReported = encodingErrorsReported;
 	}
 	
 	public void print(JTable table, OutputStream outputStream) throws IOException {
@@ -76,6 +91,37 @@
 			Constructor constructor = cls.getConstructor(OutputStream.class);
 			Object xmlEncoder = constructor.newInstance(new Object[] { outputStream });
 			
+			// XMLEncoder does not throw while encoding: it passes each problem to its exception
+			// listener, whose default prints it and continues. This listener keeps the first one.
+			final Throwable[] encodingError = new Throwable[1];
+			if (encodingErrorsReported) {
+				Class listenerClass = Class.forName("java.beans.ExceptionListener");
+				Object listener = Proxy.newProxyInstance(
+					getClass().getClassLoader(),
+					new Class[] { listenerClass },
+					new InvocationHandler() {
+						public Object invoke(Object proxy, Method method, Object[] args) {
+							String name = method.getName();
+							if ("exceptionThrown".equals(name)) {
+								if (encodingError[0] == null) {
+									encodingError[0] = (Throwable) args[0];
+								}
+								return null;
+							} else if ("hashCode".equals(name)) {
+								return new Integer(System.identityHashCode(proxy));
+							} else if ("equals".equals(name)) {
+								return Boolean.valueOf(proxy == args[0]);
+							} else {
+								return "MXmlWriter exception listener";
+							}
+						}
+					});
+				Method setExceptionListener = cls.getMethod(
+					"setExceptionListener",
+					new Class[] { listenerClass });
+				MBeanUtils.invokeMethod(setExceptionListener, xmlEncoder, new Object[] { listener });
+			}
+			
 			Method writeObject = cls.getMethod(
 				"writeObject", 
 				new Class[] { Object.class });
@@ -85,6 +131,13 @@
 			// stream.
 			Method close = cls.getMethod("close", new Class[]{});
 			MBeanUtils.invokeMethod(close, xmlEncoder, new Object[]{});
+			
+			// Problems recorded by the listener surface only once the document is closed: an
+			// IOException goes to the caller, anything else to the error handler below.
+			if (encodingError[0] instanceof IOException) {
+				throw (IOException) encodingError[0];
+			}
+			t = encodingError[0];
 			
 		} catch (InvocationTargetException e) {
 			// Exceptions raised inside a reflectively invoked constructor or method arrive
@@ -99,8 +152,8 @@
 			t = th;
 		}
 		
-		// Anything not rethrown, including a missing XMLEncoder class, is reported through the
-		// error handler instead of being thrown.
+		// Anything not rethrown, including a missing XMLEncoder class and encoding problems
+		// recorded by the listener, is reported through the error handler instead of being thrown.
 		if (t != null) {
 			MUtilities.handleError(t);
 		}
